When a sub-account login does not complete, the player is often left with no explanation. If the request fails, the callback only forwards to its base class and shows nothing. If the reply has no usable code or no data, an exception escapes, and on a "0" code this can happen after the dialog is already closed. If the server gives an error with an empty message, or there is no alert view, the player sees a blank prompt or nothing at all. Every failure should keep the dialog open and show a readable reason.

The callback does two things. In onError it only calls super.onError(e, t). In onSuccess it casts the reply to SubAccountBean and runs Integer.parseInt(bean.getCode()). On 0 it dismisses mainDialog and then reads bean.getData() many times. On any other code it shows bean.getMsg() through parent.outer.alertView, but only if that view is not null.

Each of these paths can fail without the player learning anything. A network or transport failure ends in onError. What the base ApiCallback does there still has to be checked; it probably logs or handles the failure in a generic way. Nothing tells the player that this sub-account login failed, and the dialog just sits there.

In onSuccess, a null bean causes a NullPointerException. A null or non-numeric code causes a NumberFormatException from parseInt. A "0" code with a null data object causes a NullPointerException at bean.getData().getUser_id(), and by then mainDialog has already been dismissed. The player loses the dialog and never reaches loginSuccess. That is the worst case, because they cannot even retry from the same screen.

The non-zero branch has two gaps of its own. When alertView is null, the error is dropped silently. When the server sends an empty msg, the alert shows a "提示" title over blank text.

I want one place that turns a message into something the player sees. It will be a private helper that shows the message in alertView when there is one and falls back to ToastUtil.show otherwise. ToastUtil is already used in this class for "登陆成功", so the fallback needs no new dependency. A second small helper will pick the server's msg when it has real text and a fixed fallback when it is null or blank. Then every error path can supply its own default while still preferring what the server says.

I could wrap the whole onSuccess body in one try/catch. That would hide real bugs in the success path, such as a failing saveUserBean, behind a generic "login failed". It would also still leave the dialog dismissed in the missing-data case. So I check only the things that come from the server, before anything takes effect. The bean must be non-null. The code must parse, with NumberFormatException caught and the raw code shown in the message. On code 0, data must be non-null, and that check comes before mainDialog.dismiss(). Each failed check shows an error and returns, so the dialog stays open and listener.loginSuccess is not called. This matches the existing comment on the failure branch, which stays true.

Some examples show the difference. A reply with code "0" and data null today dismisses the dialog and then throws. With the new checks, the dialog stays open and the player sees the server's msg, or "子账号登录失败：返回数据为空" when msg is empty. A reply with code null today throws from parseInt. Now it shows "子账号登录失败：无法识别的返回码 null". A reply with code "1003" and msg "" today shows an empty alert, or nothing if alertView is null. Now it shows "子账号登录失败，错误码 1003" in whichever view is available.

There are a few edge cases. The success path with a valid code and data is unchanged. The order of dismiss, toast, user updates, loggedIn, saveRealName, showFloatView and loginSuccess stays exactly as it is. A non-empty server msg on failure is still shown verbatim under the same "提示" title, so current error texts reach the player as before. Because onError now also shows a message, there is some risk of a double notice if the base class already shows one. I keep the super call and add a sub-account specific message. Whether the base class shows anything of its own probably needs checking. The file header comment says what happens on code 0, so I extend it to describe the new error behaviour too.

Tests should feed the callback a null bean, a bean with code null, a bean with code "abc", a "0" bean with null data, and a non-zero bean with blank msg. In each case they should assert that mainDialog is not dismissed, that loginSuccess is never called, and that the expected message goes to the alert view, or to the toast when alertView is null. A normal "0" reply with data should still dismiss the dialog and deliver an ExternalBean carrying the reply's login token.

@@ -2,6 +2,8 @@
  * Finishes a sub-account login. On code 0 it closes the main dialog and records the sub-account on
  * the users it reaches. It then marks AccountManager as logged in with the real-name data, shows
  * the floating view and passes an ExternalBean carrying the new token to loginSuccess.
+ * Request failures, unreadable codes, missing data and server errors keep the dialog open and
+ * show a reason in the alert view, or as a toast when there is no alert view.
  */
 package com.cytatec.game.ui;
 
@@ -24,12 +26,30 @@
     @Override
     public void onError(ApiError.Kind e, Throwable t) {
         super.onError(e, t);
+        // The request itself failed; tell the user instead of leaving the dialog silent
+        showLoginError("子账号登录失败，请检查网络后重试");
     }
 
     @Override
     public void onSuccess(Object o) {
         SubAccountBean bean = (SubAccountBean) o;
-        if (Integer.parseInt(bean.getCode()) == 0) {
+        if (bean == null) {
+            showLoginError("子账号登录失败：服务器无响应数据");
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(bean.getCode());
+        } catch (NumberFormatException ex) {
+            showLoginError("子账号登录失败：无法识别的返回码 " + bean.getCode());
+            return;
+        }
+        if (code == 0) {
+            if (bean.getData() == null) {
+                // A success code without data cannot be completed; keep the dialog open
+                showLoginError(messageOrDefault(bean.getMsg(), "子账号登录失败：返回数据为空"));
+                return;
+            }
             parent.outer.mainDialog.dismiss();
             ToastUtil.show("登陆成功");
             // The sub-account id and name from the reply are first set on the user captured when
@@ -65,10 +85,21 @@
             parent.outer.listener.loginSuccess(external);
         }else{
             // On failure the dialog is not dismissed here and listener is not
-            // called.
-            if (parent.outer.alertView != null) {
-                parent.outer.alertView.show("提示" ,bean.getMsg());
-            }
+            // called; the reason is shown, with a fallback when the server sends none.
+            showLoginError(messageOrDefault(bean.getMsg(), "子账号登录失败，错误码 " + code));
         }
     }
+
+    /** Shows a login error in the alert view, falling back to a toast when there is none. */
+    private void showLoginError(String msg) {
+        if (parent.outer.alertView != null) {
+            parent.outer.alertView.show("提示" ,msg);
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
 }
